When a signup reply asks for verification, or reports a wait before a new code can be sent, the profile step screen blindly moves the pager one page forward and assumes the page it lands on is the code-entry page. If the code page is already showing, for example because a second request's reply arrives after the first one moved there, the flow steps past it and the cast can crash the screen. Moving to the code page should be safe to repeat: stay on it and just restart the resend countdown. Both reply paths that lead there should behave identically.

Two branches of onResponse end up on the code-entry page. One is a successful reply that needs verification, either because isNewAccount is true or because getRequiresVerification is explicitly true. The other is an error reply with a nonzero getRemain, which first shows the wait dialog and then moves on anyway. Both repeat the same three statements. They call setCurrentItem with getCurrentItem() + 1, take pagerAdapter.getItem at the new index, cast it to OtpFragment and call startResendCountdown with the remain value, and then call ProfileStepActivity.requestPhoneHint. The comment above the first copy already says the page at the new index "must hold one", so the assumption is known, but nothing enforces it.

The weakness is that the move is relative to wherever the pager happens to be. The callback has no idea which page sent the request. Say the pages are the profile form at index 0 and the code page at index 1. Today a verification reply arriving at index 0 moves to 1, the cast succeeds and the countdown starts, which is fine. Now suppose a second reply comes in while the pager is already at index 1. That can happen with two requests in flight, or with a "too soon" error reply to a request sent again from the code page. The code then asks for index 2. If a page exists there and it is not an OtpFragment, the cast throws a ClassCastException. If index 1 is the last page, the pager probably clamps and stays put, which only works by accident. Either way the outcome depends on page order, not on intent.

What I want is that reaching the code page is idempotent. If the current page is already the code page, the pager stays where it is and the countdown is restarted with the new remain value. Otherwise the pager steps forward once, as today. The cast itself should no longer be able to crash. If the page reached is not an OtpFragment, the countdown is skipped instead. requestPhoneHint keeps being called on every path that ends here, as both current copies call it unconditionally.

There are other ways to do this. I could store a fixed index for the code page on the activity, or search the adapter for the first OtpFragment. Both would need knowledge of the adapter's size or layout that this class does not have today; it only ever uses getItem, getCurrentItem and setCurrentItem. Checking the current page with instanceof uses exactly those calls and keeps the "one page forward" rule for the normal case, so the first-time flow is unchanged. I also keep the check in this callback rather than moving it into the activity, so ProfileStepActivity's members are used as they are now.

Because both branches need the same behaviour, I am folding the three repeated statements into one private helper in this class. It takes the reply body, not the remain value. The helper then calls getRemain itself and passes it straight to startResendCountdown, just as the current lines do, so I don't have to commit to the numeric type of getRemain. The helper checks the current page first and advances only when that page is not an OtpFragment. It then fetches the page at the resulting index once, casts it only under instanceof, starts the countdown and requests the phone hint.

While reshaping these branches I am also reading response.body() once into a local variable inside the successful branch and using it throughout, including for the token and both error texts. The current code calls response.body() over and over on every line. Passing a single body reference to the helper reads more clearly than handing it response.body() again. This changes nothing observable: the same getters are called with the same results. The unsuccessful-response and onFailure paths don't touch the body and stay exactly as they are.

Some edge cases matter. On the error path with a nonzero remain, the image dialog is still shown before the pager moves, and the message keeps the same mm:ss formatting. With a remain of 125, the dialog still reads 02:05 followed by the same trailing text. A zero remain still shows only the registration error dialog and never touches the pager. On the success path without verification, the token is still saved before "RegisterCompleted" is set and openNextScreen runs, and on the verification path pendingFlag and userId are still assigned before the page moves.

Two comments now describe behaviour that changes. The header comment says a success reply "advances the pager to the code-entry page", and the error-branch comment says the flow "still moves to the code page". Both need to say that the pager stays on the code page when it is already there and only restarts the countdown. The comment claiming the page "must hold one" goes away together with the unguarded cast.

One thing remains an assumption that I can't change here. The code treats getItem at the current index as the live fragment on screen. That is probably true of this adapter, since the existing countdown already depends on it, and my check inherits that assumption without making it worse.

A test should pin down three cases. With the pager on the profile page, a verification reply moves it to the next index and starts the countdown with the reply's remain. With the pager already on the code page, a verification reply, or an error reply with remain 60, leaves the current index unchanged and restarts the countdown with the new value. If the page after the current one is not an OtpFragment, the pager still advances, no exception escapes, and requestPhoneHint is still invoked. A zero-remain error reply should leave the pager index untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a mobile signup request from the profile step screen. The progress
- * listener is dismissed first on every path. A success reply either advances the pager to the
- * code-entry page and starts its resend countdown, or, when no verification is needed, saves the
+ * listener is dismissed first on every path. A success reply either moves the pager to the
+ * code-entry page (staying there when it already shows) and restarts its resend countdown, or,
+ * when no verification is needed, saves the
  * token, marks registration complete and opens the next screen. Error replies show a dialog; when
  * a wait time is included, the flow still advances to the code page.
  */
@@ -35,26 +36,23 @@
         // alike.
         listener.dismiss();
         if (response.isSuccessful()) {
-            if (response.body().getOperation().equals("success")) {
+            SocialSignupMobileResponse body = response.body();
+            if (body.getOperation().equals("success")) {
 
                 // Verification is needed for a new account or when requiresVerification is
                 // explicitly true; a null flag counts as false.
-                if (response.body().isNewAccount() || response.body().getRequiresVerification() != null && response.body().getRequiresVerification()) {
+                if (body.isNewAccount() || body.getRequiresVerification() != null && body.getRequiresVerification()) {
                     // The new-account flag and user id are kept on the activity for the code-entry
                     // step that follows.
-                    activity.pendingFlag = response.body().isNewAccount();
-                    activity.userId = response.body().getUserId();
-                    // Moves one page forward. The item at the new index is then cast to
-                    // OtpFragment, so that page must hold one.
-                    activity.mPager.setCurrentItem(activity.mPager.getCurrentItem() + 1);
-                    ((OtpFragment) activity.pagerAdapter.getItem(activity.mPager.getCurrentItem())).startResendCountdown(response.body().getRemain());
-                    ProfileStepActivity.requestPhoneHint(activity);
+                    activity.pendingFlag = body.isNewAccount();
+                    activity.userId = body.getUserId();
+                    showCodePage(body);
 
 
                 } else {
                     // The token is saved before the completion flag is set and the next screen
                     // opens.
-                    AppPrefs.saveToken(activity.getApplicationContext(), response.body().getToken());
+                    AppPrefs.saveToken(activity.getApplicationContext(), body.getToken());
                     AppPrefs.putBooleanPref(activity.getApplicationContext(), "RegisterCompleted", true);
                     ProfileStepActivity.openNextScreen(activity);
 
@@ -62,25 +60,39 @@
 
             } else {
                 // A nonzero remain is the wait in seconds before a new code can be sent. It is
-                // formatted as mm:ss, so 125 shows as 02:05, and the flow still moves to the code
-                // page with the countdown started. A zero remain shows only the error dialog.
-                if (response.body().getRemain() != 0) {
+                // formatted as mm:ss, so 125 shows as 02:05, and the flow still goes to the code
+                // page (or stays on it) with the countdown restarted. A zero remain shows only the
+                // error dialog.
+                if (body.getRemain() != 0) {
                     // Remaining wait time shown as mm:ss
-                    String data = response.body().getError() + "\n\n" + String.format("%02d", (response.body().getRemain() / 60)) + ":" + String.format("%02d", (response.body().getRemain() % 60)) + " \u062a\u0627 \u0627\u0631\u0633\u0627\u0644 \u0645\u062c\u062f\u062f \u06a9\u062f";
+                    String data = body.getError() + "\n\n" + String.format("%02d", (body.getRemain() / 60)) + ":" + String.format("%02d", (body.getRemain() % 60)) + " \u062a\u0627 \u0627\u0631\u0633\u0627\u0644 \u0645\u062c\u062f\u062f \u06a9\u062f";
                     AppUiUtils.showImageDialog(activity, "\u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645", "\u06a9\u062f \u0641\u0639\u0627\u0644\u200c\u0633\u0627\u0632\u06cc", data, null, R.drawable.mobile);
 
-                    activity.mPager.setCurrentItem(activity.mPager.getCurrentItem() + 1);
-                    ((OtpFragment) activity.pagerAdapter.getItem(activity.mPager.getCurrentItem())).startResendCountdown(response.body().getRemain());
-                    ProfileStepActivity.requestPhoneHint(activity);
+                    showCodePage(body);
 
                 } else {
-                    AppUiUtils.showImageDialog(activity, "\u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645", "\u062b\u0628\u062a\u200c\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc", response.body().getError(), null, R.drawable.none_user);
+                    AppUiUtils.showImageDialog(activity, "\u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645", "\u062b\u0628\u062a\u200c\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc", body.getError(), null, R.drawable.none_user);
                 }
             }
         } else {
             // A non-2xx reply shows the generic unknown-error dialog.
             AppUiUtils.showImageDialog(activity, activity.getString(R.string.text_err_unknown), activity.getString(R.string.text_try_again), activity.getString(R.string.text_ok), null, R.drawable.none_user);
         }
+    }
+
+    // Brings the code-entry page into view and restarts its resend countdown with the reply's
+    // remain value. When the pager already shows the code page, as after a repeated request, it
+    // stays there instead of stepping past it. Otherwise it moves one page forward. If the page
+    // reached is not a code page, the countdown is skipped rather than failing on the cast.
+    private void showCodePage(SocialSignupMobileResponse body) {
+        if (!(activity.pagerAdapter.getItem(activity.mPager.getCurrentItem()) instanceof OtpFragment)) {
+            activity.mPager.setCurrentItem(activity.mPager.getCurrentItem() + 1);
+        }
+        Object page = activity.pagerAdapter.getItem(activity.mPager.getCurrentItem());
+        if (page instanceof OtpFragment) {
+            ((OtpFragment) page).startResendCountdown(body.getRemain());
+        }
+        ProfileStepActivity.requestPhoneHint(activity);
     }
 
     @Override
